The test helpers always drag the map in two big jumps (halfway, then the full distance), however far the drag goes. Tests that want a slower, finer-grained drag, like a real finger would make, cannot get one, either directly or through the full pin-picking flow.

Today `drag` presses in the middle of the map and sends exactly two `ACTION_MOVE` events before lifting. The first goes to half of dx, dy at t+50 and the second to the full offset at t+100. The `ACTION_UP` follows at t+150. `pick` calls `drag(map, dx, dy)` and so inherits the same two-jump gesture.

For short drags this is fine. For long ones it is coarse. One program test drags by twice the map's width, so each move covers a full map width at once. A map's gesture handling probably reacts differently to a few huge jumps than to many small ones, because velocity and slop are computed per move. A test cannot ask for a smoother drag today.

I want the number of moves to be a choice, without changing what current callers get. `drag` gains a variant that takes a step count. The moves are spread evenly, at fractions i/steps of dx, dy and 50 ms apart, and the lift comes 50 ms after the last move. The existing three-argument `drag` delegates with 2 steps. `pick` gets the same pairing: the old signature delegates with 2, and the new one passes its steps on to `drag`.

I considered simply changing the fixed count. That would silently alter every existing test's gesture, so an explicit option is the better fit. A step count below one would send no move at all, so it throws `IllegalArgumentException` instead of producing a tap.

With 2 steps the new loop reproduces the old events exactly:
- At i=1, f is 0.5, so the move goes to x + dx*0.5 at t+50, the same as x + dx/2.
- At i=2, f is 1, so the move goes to x + dx at t+100.
- The up comes at t + 50*3 = t+150.

So `PinPicker.pick(view, 200, -120)` and `PinPicker.drag(mapView, mapView.getWidth() * 2f, 0)` behave as before. A new call such as `drag(map, 400, 0, 8)` on a map 1080 pixels wide starts at x=540. It moves in 50-pixel steps to 590, 640 and so on up to 940, and lifts at t+450. The old lines only offered moves to 740 and 940.

A test should pin that a many-step drag ends with the same camera target as the two-step one for the same offset.

@@ -28,13 +28,18 @@
      * map, drags its map by dx, dy pixels and submits; returns the position picked.
      */
     public static LatLng pick(SaveAddressView screen, float dx, float dy) {
+        return pick(screen, dx, dy, 2);
+    }
+
+    /** As {@link #pick(SaveAddressView, float, float)}, with the drag spread over the given number of moves. */
+    public static LatLng pick(SaveAddressView screen, float dx, float dy, int steps) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.locationPermissions());
         screen.binding.mapFrameView.performClick();
         SetupKit.settle(500);
         LocationPickerDF picker = SetupKit.dialog(screen, LocationPickerDF.class);
         assertNotNull("the location picker did not open", picker);
         View map = picker.getView().findViewById(R.id.map);
-        drag(map, dx, dy);
+        drag(map, dx, dy, steps);
         SetupKit.settle(300);
         LatLng picked = PlayServicesMap.of(map).camera().target;
         picker.getView().findViewById(R.id.submitView).performClick();
@@ -43,13 +48,23 @@
         return picked;
     }
 
-    /** A finger pressed in the middle of map, moved dx, dy and lifted. */
+    /** A finger pressed in the middle of map, moved dx, dy in two steps and lifted. */
     public static void drag(View map, float dx, float dy) {
+        drag(map, dx, dy, 2);
+    }
+
+    /** A finger pressed in the middle of map, moved dx, dy in the given number of even steps, 50 ms apart, and lifted. */
+    public static void drag(View map, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
